The splash pool's availability check and its show call disagree. `hasValidAd()` answers from the size of the pool, but `showAd()` only ever shows `currentAd`. So a check can say yes and then the show can fall straight through to the target activity. It can also show the same consumed ad a second time.

Once an ad has been shown, it also stays as the current ad until `release()`. Later loads therefore never match a new one.

Wanted: the check answers yes only when an ad can actually be shown. Showing should use a fresh, valid splash ad, taken from the pool when needed. A shown ad must not block the next load.

Today `showAd` looks only at `currentAd`. If it is a `SplashAdResponse` it calls `showSplash`; otherwise it starts the intent and finishes the activity. Nothing records that the ad has been used.

`hasValidAd` ignores `currentAd` entirely. It counts the pool, calls `refreshPool()` and returns `poolSize > 0`. The splash check elsewhere in the program calls `hasValidAd()` to decide whether there is an ad and then calls `showAd(activity, intent)`. That pairing only works if both methods talk about the same ad, and they do not.

Three concrete failures follow from this. First, the pool may hold ads while `currentAd` is null, for example when a level never matched. Then the check says yes and the show quietly opens the target activity with no ad at all.

Second, after a splash has been shown, `currentAd` still points at it. A later show repeats an already consumed ad.

Third, `matchAd` begins with `if (currentAd != null) return;`, and `onUncontrollableAdLoaded` has the same guard. So after the first show, every later load can fill the pool but never deliver a match. Only `release()` ever clears `currentAd`.

I want one notion of "the ad that would be shown", shared by both methods. I also want an explicit consumed state. I add a private `currentAdShown` flag, and `showAd` sets it right before calling `showSplash`.

A small helper, `isCurrentAdPending`, says whether `currentAd` is still the thing to show. That means it exists, has not been shown, and, if it is a splash response, is still valid.

When the current ad is not pending, `showAd` falls back to the pool. It refreshes the pool and then looks for the first valid `SplashAdResponse` in it. Because `refreshPool` sorts before removing invalid entries, the first match is probably the best-ranked splash ad.

Only splash responses qualify. `showAd` has no way to render a native ad; it just opens the intent for anything else. `hasValidAd` mirrors this rule exactly:
- If the current ad is pending, it answers whether that ad is a splash response.
- Otherwise it refreshes the pool and answers whether a showable splash ad exists there.

Taking an ad out of the pool must not skip the bookkeeping that `matchAd` already does:
- the win notification,
- second-price handling,
- the final price,
- the debug line,
- the splash type and show mode on a `SplashAdWrapper`,
- the action-2 report.

Duplicating that block in `showAd` would mean two copies drifting apart. So I move it into one helper, `takeWinner`. It removes the chosen ad, notifies and reports, sets `currentAd`, and clears the shown flag. `matchAd` then keeps only the adapter-specific part: `levelIndex`, the listener's `onLoaded`, `updatePool` and `trimPoolToMax`. `showAd` calls the same helper without involving the loader listener.

Second price needs care once the winner is not always at index 0. `matchAd` uses whatever is at `adPool.get(0)` after removing the head, which is the next-ranked ad. For an ad picked further down the list, index 0 would be an ad ranked above the winner, often a higher-priced native ad. That would charge the winner more than it bid.

So the helper remembers `indexOf(result)` before removing it. It then takes the bidding price of the entry that slides into that index, which is the next-ranked ad below the winner. For `matchAd` the index is 0, so the result is identical to today.

Here is an example with a sorted pool of native A, bidding splash B, and splash C, where the current ad has already been shown.

Today, `hasValidAd` returns true because the size is 3. `showAd` then shows the stale current ad again.

With the new logic, `hasValidAd` returns true because of B. `showAd` takes B, notifies B's win at C's bidding price if B uses second price, and reports action 2 with a pool size of 2. The pool keeps A and C for later.

A second example: the pool holds only native ads and `currentAd` is null. Today `hasValidAd` says true but `showAd` just opens the intent. Now `hasValidAd` says false, matching what `showAd` would do.

Consumed ads are cleaned up in two places. At the start of `startLoad`, after the disabled and cold-start checks, a shown `currentAd` is destroyed and cleared. That lets `matchAd` and `onUncontrollableAdLoaded` deliver again.

When `showAd` replaces a previous current ad with a pool ad, that previous ad is destroyed as well. At that point it is either already shown or an expired splash. `release()` also resets the flag. `onUncontrollableAdLoaded` marks its new ad as not yet shown.

Several edge cases keep today's behaviour. If the current ad is an unshown native response, it still counts as pending, so `showAd` keeps today's fallback of opening the intent. In that case `hasValidAd` now says false instead of consulting the pool.

If the current ad is an expired but unshown splash and the pool has nothing better, `showAd` still tries it, as it does today. `hasValidAd` reports false in that case. An ad that has been shown is never returned again. With nothing showable, the intent path runs exactly as before.

Pool access in the new helpers stays inside `synchronized (adPool)`, as the existing pool code does. `takeWinner` is only called from within such a block.

A test should pin these points:
- `hasValidAd` and `showAd` agree in each of these states: pending splash, pending native, shown ad with a splash in the pool, pool holding only natives, and an empty pool.
- A second `showAd` never re-shows the same response.
- After a show, a new `startLoad` followed by `matchAd` delivers a fresh ad to the listener.
- Second price for an ad picked from index 1 equals the price of the ad that followed it, not the head's.
- `matchAd` still notifies the same price it does today.

@@ -57,6 +57,11 @@
 
     public AdResponse currentAd;
 
+    /**
+     * 当前广告是否已经展示过
+     */
+    private boolean currentAdShown = false;
+
     private boolean coldStartSplash;
 
     private void reportAdEvent(AdResponse ad, int action, int poolSize, AdResponse extraSkipAd,
@@ -214,6 +219,9 @@
     }
 
     public boolean hasValidAd() {
+        if (isCurrentAdPending()) {
+            return currentAd instanceof SplashAdResponse;
+        }
         int poolSize = getPoolSize();
         if (AdSdk.config.debug) {
             String logStr = "" + poolSize;
@@ -231,7 +239,45 @@
         if (AdSdk.config.debug) {
             String logStr = "" + poolSize;
         }
-        return poolSize > 0;
+        if (poolSize <= 0) {
+            return false;
+        }
+        synchronized (adPool) {
+            return findShowableInPool() != null;
+        }
+    }
+
+    /**
+     * 当前广告是否仍待展示：未展示过，且开屏广告仍然有效
+     */
+    private boolean isCurrentAdPending() {
+        if (currentAd == null || currentAdShown) {
+            return false;
+        }
+        return !(currentAd instanceof SplashAdResponse) || currentAd.isValid();
+    }
+
+    /**
+     * 在已排序的广告池中查找第一个可以直接展示的开屏广告
+     */
+    private AdResponse findShowableInPool() {
+        for (AdResponse ad : adPool) {
+            if (ad instanceof SplashAdResponse && ad.isValid()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 丢弃已经展示过的广告，使下一次加载可以重新匹配
+     */
+    private void discardShownAd() {
+        if (currentAd != null && currentAdShown) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        currentAdShown = false;
     }
 
     private void logPoolAds() {
@@ -342,6 +388,7 @@
             return;
         }
         currentAd = response;
+        currentAdShown = false;
         stopLoading();
         UncontrollableSplashLoadListener listener = uncontrollableListener;
         if (listener != null) {
@@ -356,6 +403,7 @@
             currentAd.destroy();
             currentAd = null;
         }
+        currentAdShown = false;
         uncontrollableListener = null;
     }
 
@@ -368,6 +416,8 @@
         if (coldStartSplash && !siteConfig.isColdStartEnabled()) {
             return;
         }
+
+        discardShownAd();
 
         super.startLoad(context);
 
@@ -444,58 +494,7 @@
 
             sortPool(adPool);
 
-            AdResponse result = adPool.get(0);
-            removeFromPool(result);
-            if (result.getAdInfo().isBidding()) {
-                if (result.useSecondPrice()) {
-                    int price = 0;
-                    if (adPool.size() > 0) {
-                        price = adPool.get(0).getAdInfo().getBiddingPrice();
-                    }
-
-                    result.getAdInfo().getExtra().secondPrice = price;
-                    result.notifyWin(price);
-
-                    int ecpm = result.getAdInfo().calcFinalPrice();
-                    result.getAdInfo().setFinalPrice(ecpm);
-                } else {
-                    result.notifyWin(result.getAdInfo().getBiddingPrice());
-                }
-            }
-
-            if (AdSdk.config.debug) {
-                String logStr =
-                        "" + result.getAdInfo().getCodeId() + " 是否是竞价广告: " + result.getAdInfo().isBidding() + ""
-                                + result.getAdInfo().getEcpm() +
-                                "" + result.getAdInfo().getFloorPrice() + "" + result.getAdInfo().getSortPrice() + ""
-                                + result.getAdInfo().getLevel() + ""
-                                + result.getAdInfo().getSourceName() + "" + result.getAdInfo().getSourceType() + ""
-                                + new SimpleDateFormat("yyyy-MM-dd" +
-                                " HH:mm:ss", Locale.CHINA).format(new Date(result.getAdInfo().getLoadTime()));
-                YYLog.logD(TAG, logStr);
-            }
-            currentAd = result;
-
-            int splashAdType = 0;
-            if (currentAd instanceof SplashAdResponse) {
-                if (currentAd.getAdInfo().getSlot().renderType == 2) {
-                    splashAdType = 101;
-                } else {
-                    splashAdType = 100;
-                }
-            } else if (currentAd instanceof NativeAdResponse) {
-                if (currentAd.getAdInfo().getExtra().isExpress) {
-                    splashAdType = 103;
-                } else {
-                    splashAdType = 102;
-                }
-            }
-
-            reportAdEvent(result, 2, getPoolSize(), null, 0);
-            if (result instanceof SplashAdWrapper) {
-                ((SplashAdWrapper) result).setSplashType(splashAdType);
-                ((SplashAdWrapper) result).setShowMode(0);
-            }
+            AdResponse result = takeWinner(adPool.get(0));
 
             List<AdResponse> loadResult = new ArrayList<>();
             result.getAdInfo().getExtra().levelIndex = adapter.getKey();
@@ -504,6 +503,66 @@
             updatePool(adPool);
             trimPoolToMax();
         }
+    }
+
+    /**
+     * 从已排序的广告池中取出胜出广告，完成竞价通知、上报并设为当前广告
+     */
+    private AdResponse takeWinner(AdResponse result) {
+        int index = adPool.indexOf(result);
+        removeFromPool(result);
+        if (result.getAdInfo().isBidding()) {
+            if (result.useSecondPrice()) {
+                int price = 0;
+                if (index >= 0 && index < adPool.size()) {
+                    price = adPool.get(index).getAdInfo().getBiddingPrice();
+                }
+
+                result.getAdInfo().getExtra().secondPrice = price;
+                result.notifyWin(price);
+
+                int ecpm = result.getAdInfo().calcFinalPrice();
+                result.getAdInfo().setFinalPrice(ecpm);
+            } else {
+                result.notifyWin(result.getAdInfo().getBiddingPrice());
+            }
+        }
+
+        if (AdSdk.config.debug) {
+            String logStr =
+                    "" + result.getAdInfo().getCodeId() + " 是否是竞价广告: " + result.getAdInfo().isBidding() + ""
+                            + result.getAdInfo().getEcpm() +
+                            "" + result.getAdInfo().getFloorPrice() + "" + result.getAdInfo().getSortPrice() + ""
+                            + result.getAdInfo().getLevel() + ""
+                            + result.getAdInfo().getSourceName() + "" + result.getAdInfo().getSourceType() + ""
+                            + new SimpleDateFormat("yyyy-MM-dd" +
+                            " HH:mm:ss", Locale.CHINA).format(new Date(result.getAdInfo().getLoadTime()));
+            YYLog.logD(TAG, logStr);
+        }
+        currentAd = result;
+        currentAdShown = false;
+
+        int splashAdType = 0;
+        if (currentAd instanceof SplashAdResponse) {
+            if (currentAd.getAdInfo().getSlot().renderType == 2) {
+                splashAdType = 101;
+            } else {
+                splashAdType = 100;
+            }
+        } else if (currentAd instanceof NativeAdResponse) {
+            if (currentAd.getAdInfo().getExtra().isExpress) {
+                splashAdType = 103;
+            } else {
+                splashAdType = 102;
+            }
+        }
+
+        reportAdEvent(result, 2, getPoolSize(), null, 0);
+        if (result instanceof SplashAdWrapper) {
+            ((SplashAdWrapper) result).setSplashType(splashAdType);
+            ((SplashAdWrapper) result).setShowMode(0);
+        }
+        return result;
     }
 
     public void refreshPool() {
@@ -543,11 +602,38 @@
     }
 
     public void showAd(Activity activity, Intent intent) {
-        if (currentAd instanceof SplashAdResponse) {
-            ((SplashAdResponse) currentAd).showSplash(intent, activity);
+        AdResponse ad = pickShowableAd();
+        if (ad instanceof SplashAdResponse) {
+            currentAdShown = true;
+            ((SplashAdResponse) ad).showSplash(intent, activity);
         } else {
             activity.startActivity(intent);
             activity.finish();
+        }
+    }
+
+    /**
+     * 获取可展示的广告：优先使用当前未展示的广告，否则从广告池中取出最优的开屏广告
+     */
+    private AdResponse pickShowableAd() {
+        if (isCurrentAdPending()) {
+            return currentAd;
+        }
+        synchronized (adPool) {
+            refreshPool();
+            AdResponse candidate = findShowableInPool();
+            if (candidate == null) {
+                return currentAdShown ? null : currentAd;
+            }
+            if (AdSdk.config.debug) {
+                YYLog.logD(TAG, "当前广告不可展示，从广告池中取出广告: " + candidate.getAdInfo().getCodeId());
+            }
+            AdResponse previous = currentAd;
+            AdResponse result = takeWinner(candidate);
+            if (previous != null) {
+                previous.destroy();
+            }
+            return result;
         }
     }
 
